The aspect-ratio image view ignores the measure spec mode. It reads widthMode and heightMode and then never uses them. When a parent leaves a dimension unspecified, as a vertical scroller does for height or a horizontal list does for width, the spec size is usually 0. The view then sizes itself as if it had no room. Depending on padding it collapses to nothing or shrinks to a small, wrong size.

An unspecified dimension should count as unlimited. The ratio parent should still cap it, and where no cap applies the drawable's intrinsic size should be used. Padding larger than the spec should never produce a negative or mirrored size.

At the start of onMeasure the view computes widthMode, heightMode, widthSize and heightSize. The two modes are never read afterwards. The content box comes from MeasureSpec.getSize minus padding, so every later step assumes the spec size is a real limit. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the size carries no meaning and is usually 0. This is exactly the case inside a scrolling parent, which is a common home for an image that should keep its aspect ratio.

Take rules width|height with a 200x100 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. Today vSize is 0, so minRatio is min(1.5, 0), which is 0, and both specs become EXACTLY 0. The image disappears.

Now add 10 pixels of padding at top and bottom. vSize becomes -20. The Math.abs in the minRatio line turns that into 0.2, so the content comes out at 40x20 and the view at 40x40. The abs call hides a negative size instead of treating it as an error, and it produces a plausible-looking but arbitrary size.

The single rules have the same gap on their driving axis. With only matchWidth set, a width spec of UNSPECIFIED 0 and the same drawable, hSize is 0 minus hPadding. The height is computed as hSize times 100 over 200, so the image gets zero or negative height plus padding. matchHeight has the mirror problem with an unspecified height. A related flaw hits even exact specs: when padding exceeds the spec size, hSize goes negative. The matchWidth height then becomes something like -5 plus 0.5, truncated to -4, and is handed to makeMeasureSpec. That is not a meaningful size.

My fix is to give the content box a proper meaning per mode. For EXACTLY and AT_MOST it stays the spec size minus padding, held at zero so it can no longer go negative. For UNSPECIFIED it becomes positive infinity. I put this in a small static contentSize helper so both axes use the same rule. Infinity fits the code that follows. The ratio-parent cap is written as "parentVSize > 0 && vSize > parentVSize", and infinity is larger than any positive cap. So an unspecified dimension inside a ratio parent simply takes the cap, and that block needs only a comment change.

I considered substituting the drawable's intrinsic size into the content box right away instead of using infinity. But then a ratio parent that allows more room than the intrinsic size would be ignored: the cap only ever lowers hSize or vSize. A cap larger than the intrinsic size is a real request from the layout, so I keep "unlimited" as its own state until the ratio parent has had its say. Each rule then decides what unlimited means for it.

For rules width|height the natural reading is that an unlimited axis imposes no bound, so the other axis decides. With infinity in place, hSize / iWidth or vSize / iHeight is infinite, and Math.min picks the finite factor, which is what we want. Only when both axes are unlimited is the minimum itself infinite, and then I use a factor of 1.0 so the image keeps its intrinsic size. I drop the Math.abs calls. Both sizes are now non-negative, so the factors are too, and the abs only hid negatives that can no longer occur. The specs that follow are EXACTLY as before, so super measures exactly what was computed.

In the earlier example, 200x100 into EXACTLY 300 wide and unspecified height gives factors 1.5 and infinity. minRatio is 1.5 and the image becomes 300x150. With the 10-pixel vertical padding, the height spec becomes EXACTLY 170 rather than 40.

For matchWidth alone, the width spec is normally left as passed in, and the height follows hSize at the image's aspect. When the width mode is UNSPECIFIED, two things must happen. First, hSize must resolve to something finite: the ratio-parent cap if one applied, otherwise the intrinsic width. A second helper, resolveSize, returns the intrinsic value only when the size is still infinite. Second, the width spec must become EXACTLY at that resolved width plus hPadding. Otherwise super measures an unspecified width from the drawable, which can differ from the capped width the height was based on, and the aspect would drift. matchHeight gets the symmetric treatment with vSize, the intrinsic height and the height spec.

For a 200x100 drawable with matchWidth and an unspecified width of 0, the current code gives a height of 0 plus vPadding. Under the new code hSize resolves to 200, the width spec becomes EXACTLY 200 plus hPadding, and the height is 100 plus vPadding. If a ratio parent caps the width at 180, the width becomes 180 and the height 90.

Some things are deliberately left alone. When the width mode is EXACTLY or AT_MOST, matchWidth still passes the width spec through unchanged and still forces the height to EXACTLY. matchHeight keeps its mirror behaviour. Whether a dependent dimension should respect its own AT_MOST bound is a separate question, and changing it would alter layouts that work today. The paths without a drawable, without an intrinsic size, or with rules 0 still call super with the original specs, so the unspecified case there behaves as ImageView already does. The constructor, the attributes and their defaults do not change. For the existing test, which builds the view with rules width|height under a recycler ratio parent, sizes under exact or at-most specs are unchanged whenever padding fits inside the spec. The clamp only affects cases that previously went negative.

A few edge cases need checking. With a clamped size of zero and an unlimited other axis, the factor is 0, so the view measures to its padding only. That is a consistent result for a parent that really offers no room. NaN cannot arise, because the intrinsic sizes are checked to be positive before any division, and infinity divided by a positive number stays infinite. The values reaching makeMeasureSpec are finite, because infinity is always resolved or replaced by a factor of 1.0 first. The comments also need updating: the one saying the content box can go negative becomes false, the "width spec is left as passed in" remarks need their new exception, and the class Javadoc should describe unspecified dimensions, since layout authors rely on it to understand the rules.

Tests should cover the cases above. Rules width|height with an UNSPECIFIED height spec should measure 300x150 for a 200x100 drawable, and still do so with vertical padding. With both specs UNSPECIFIED it should keep the intrinsic 200x100. matchWidth with an UNSPECIFIED width and no ratio parent should measure 200x100. The same with a ratio parent capping the width at 180 should give 180x90. And padding larger than an exact spec should give a measured size equal to the padding, never a negative or mirrored one.

@@ -18,6 +18,9 @@
  * image's max width and height should be based on.  If none is specified no
  * ratio calculations are made and the image's intrinsic width and height are 
  * used.  If a parent is specified, the ratio parameters are also used.
+ * A dimension the parent leaves unspecified (as inside a scrolling container)
+ * has no limit of its own: the ratio parent caps it if one applies, and
+ * otherwise the drawable's intrinsic size is used for it.
  */
 public class AspectRatioImageView extends android.widget.ImageView 
 {
@@ -53,6 +56,30 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the content size available along one axis of a measure spec.
+	 * An UNSPECIFIED mode carries no limit, so the result is infinite and the
+	 * caller decides what to fall back on. Otherwise the spec size minus
+	 * padding is returned, never less than zero.
+	 */
+	private static double contentSize(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Returns the given content size, or the intrinsic size of the drawable
+	 * when the content size is still unlimited.
+	 */
+	private static double resolveSize(double size, double intrinsic)
+	{
+		return Double.isInfinite(size) ? intrinsic : size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
@@ -64,10 +91,11 @@
 		// Height and width available to ImageView not including padding
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// Content box: the spec size minus padding, which can go negative when padding is larger
-		// than the spec size.
-		double hSize = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double vSize = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// Content box: the spec size minus padding, held at zero when padding is larger than the
+		// spec size. An UNSPECIFIED dimension has no limit and stays infinite here, so a ratio
+		// parent below can still cap it; the rules then fall back on the intrinsic size.
+		double hSize = contentSize(widthMode, widthSize, hPadding);
+		double vSize = contentSize(heightMode, heightSize, vPadding);
 
 		// If a view and ratio were provided, find the ratio parent and base
 		// max width and max height on the ratio parent
@@ -95,7 +123,8 @@
 								(lp.height * this.heightRatio - vPadding) : 
 								(view.getMeasuredHeight() * this.heightRatio - vPadding);
 					
-						// Set max size
+						// Set max size. An unlimited size is always above a positive cap, so an
+						// UNSPECIFIED dimension takes the cap.
 						if (parentVSize > 0 && vSize > parentVSize) vSize = parentVSize;
 						// A cap of zero or less is skipped, as when the parent has not been
 						// measured yet.
@@ -125,8 +154,11 @@
 				if (iWidth > 0 && iHeight > 0)
 				{
 					// Scale by the smaller factor so the image fits both bounds. Example: 200x100
-					// into 300x300 gives factors 1.5 and 3, so 300x150.
-					double minRatio = Math.min(Math.abs(hSize / iWidth), Math.abs(vSize / iHeight));
+					// into 300x300 gives factors 1.5 and 3, so 300x150. An unlimited dimension
+					// gives an infinite factor and leaves the other one to decide; with both
+					// unlimited the image keeps its intrinsic size.
+					double minRatio = Math.min(hSize / iWidth, vSize / iHeight);
+					if (Double.isInfinite(minRatio)) minRatio = 1.0;
 					
 					iWidth = iWidth * minRatio;
 					iHeight = iHeight * minRatio;
@@ -157,8 +189,17 @@
 					// to be subject to any rounding as much as possible
 					double iHeight = image.getIntrinsicHeight();
 	
+					// An unspecified width falls back on the intrinsic width unless a ratio parent
+					// capped it, and the width spec becomes exact so that super measures the same
+					// width the height is based on.
+					if (widthMode == MeasureSpec.UNSPECIFIED)
+					{
+						hSize = resolveSize(hSize, iWidth);
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(hSize + 0.5) + hPadding, MeasureSpec.EXACTLY);
+					}
+	
 					// Height follows the available width at the image's aspect. Example: width 300
-					// and image 200x100 give 150. The width spec is left as passed in.
+					// and image 200x100 give 150. Otherwise the width spec is left as passed in.
 					iHeight = hSize * iHeight / iWidth;
 	
 					iHeight = iHeight + 0.5;
@@ -185,8 +226,17 @@
 					// be subject to any rounding as much as possible
 					double iWidth = image.getIntrinsicWidth();
 	
+					// An unspecified height falls back on the intrinsic height unless a ratio
+					// parent capped it, and the height spec becomes exact so that super measures
+					// the same height the width is based on.
+					if (heightMode == MeasureSpec.UNSPECIFIED)
+					{
+						vSize = resolveSize(vSize, iHeight);
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(vSize + 0.5) + vPadding, MeasureSpec.EXACTLY);
+					}
+	
 					// Width follows the available height at the image's aspect. Example: height
-					// 150 and image 200x100 give 300. The height spec is left as passed in.
+					// 150 and image 200x100 give 300. Otherwise the height spec is left as passed in.
 					iWidth = vSize * iWidth / iHeight;
 	
 					iWidth = iWidth + 0.5;
